formatJson misreads a string value that ends in an escaped backslash, such as {"dir":"C:\\","msg":"a,b"}. From that point on it treats text inside strings as structure and real structure as text. Commas and brackets stop getting their line breaks, and a line break can land in the middle of a later value, so the logged text no longer shows the data correctly.

Every string literal should end at its real closing quote, and its contents should be copied unchanged. A backslash should have meaning only inside a string. Layout for all other valid JSON must stay as it is.

formatJson lays out JSON in a single pass over its characters. It does not parse anything, so the whole layout depends on knowing whether the current character is inside a string. That knowledge lives in keyStarted, which flips at each quote unless the previous character is a backslash. The comma and bracket branches all consult keyStarted before they add a line break or change the depth.

The cause of the problem is the test previous != '\\'. It asks whether the character before the quote is a backslash, but the right question is whether that backslash escapes the quote. In JSON a literal backslash is written as two backslashes, and the second one is itself the escaped character. A string that ends in a literal backslash therefore has a backslash directly before its true closing quote, and the present code takes that quote for content.

The damage does not stay in that one string. Once a closing quote is missed, keyStarted has the wrong value, and every later quote flips it to the wrong value again. The rest of the document is laid out with strings and structure swapped, until another string of the same kind happens to swap them back.

I take {"dir":"C:\\","msg":"a,b"} as the main example, with two real backslash characters in the input. Today the opening brace gets its line break and one tab. The quote that closes the dir value is then ignored, so the comma after it gets no break. The quotes around msg toggle in the wrong sense, and the comma inside a,b counts as structural. The output has "dir":"C:\\","msg":"a, on one line and b"} on the next, after a tab. A raw newline now sits inside a value, and the closing brace never gets its own line.

With the literal's end found correctly, the same input gives the opening brace on its own line, then "dir":"C:\\", after one tab, then "msg":"a,b" after one tab, and finally the closing brace alone with no tab. The value a,b is untouched and the depth returns to 0, which is the layout that the KDoc already promises.

A string with an ordinary escaped quote must keep working. For {"t":"say \"hi\""} the present code skips both inner quotes, because each has a single backslash before it, and closes at the final quote, whose previous character is a quote. The new scan skips each backslash together with the quote after it and stops at the same final quote. Both versions therefore print the pair on one indented line between the braces.

The smallest repair would be to swap previous for an escape flag that is set by an unescaped backslash and cleared by the next character. That would work, but it leaves two pieces of state that every branch has to respect, and the comma branch already combines them in a way that the bracket branches do not. I prefer to treat a string literal as one unit. When the loop meets an opening quote, findStringEnd returns the index just after the matching closing quote, the whole range is appended, and the loop resumes there.

This means that the loop only ever looks at characters outside strings. The keyStarted checks in the comma, opening and closing branches then have nothing left to guard, so those branches can add their breaks unconditionally. The order of operations inside each branch stays the same. A comma or opener is still appended before its newline, the depth still rises before the indent after an opener, and it still falls before the indent ahead of a closer.

The loop has to change form, because a for loop over a range cannot jump ahead by the length of a literal. A while loop with an explicit index can. Every path must move that index forward, or formatJson would hang. The string path sets it to a value that is always greater than the position of the opening quote, and all other paths reach the increment at the bottom of the loop.

Inside findStringEnd, a backslash advances the index by two, so the escaped character is never examined. This covers every run of backslashes without counting them. An even run is consumed as complete pairs and the quote after it closes the string, while an odd run takes the quote as its last escaped character. A Unicode escape needs no special case, because only the u is skipped and the hex digits that follow are ordinary characters.

Malformed input still needs a sensible answer, since nothing here validates the text. If a literal is never closed, the scan runs out and returns json.length, so the remainder is copied without breaks. The present code does the same when keyStarted stays true to the end. If the text stops right after a backslash, stepping by two leaves the index one past the end. Returning json.length instead of the index keeps the append call within bounds, so no exception turns the result into an empty string.

One difference concerns text that is not valid JSON. At present a backslash outside any string prevents a following comma from breaking the line and a following quote from opening a string. JSON gives a backslash no meaning there, so the new loop copies it like any other character and handles what follows normally. The serialized attributes that reach this method are probably well formed, so I do not expect anyone to notice.

The signature of formatJson and its @JvmStatic annotation stay, so LogEntry, which puts the result into its text form, compiles as before. Empty input still returns an empty string early, and the existing catch still logs and returns whatever result holds. The KDoc needs new wording, because it says that the scan tracks whether it is inside a quoted string, and after this change literals are copied whole. The example in it remains correct.

A test should pin the exact output for the dir and msg input, and for a document whose only value is a single escaped backslash, where the closing brace must land on its own line. It should also cover a value with an escaped backslash followed by an escaped quote, which already works and must not regress, along with braces and commas inside plain strings. Two malformed cases are worth adding, an unclosed string and one that ends in a lone backslash, both expecting the tail to be copied as it stands. The KDoc example is a good guard for the ordinary layout.

@@ -115,10 +115,11 @@
     }
 
     /**
-     * Pretty-prints JSON in one character pass without parsing it, tracking only whether the scan
-     * is inside a quoted string. Outside strings, each '{' or '[' is followed by a newline and one
-     * more tab, each ',' by a newline at the current depth, and each '}' or ']' goes on a new line
-     * one tab shallower. Existing whitespace is copied unchanged. For example {"a":1,"b":[2]}
+     * Pretty-prints JSON in one pass without parsing it. String literals, whether keys or values,
+     * are copied whole, and findStringEnd decides where each one ends. Outside strings, each '{'
+     * or '[' is followed by a newline and one more tab, each ',' by a newline at the current
+     * depth, and each '}' or ']' goes on a new line one tab shallower. Existing whitespace is
+     * copied unchanged. For example {"a":1,"b":[2]}
      * becomes "\n{\n\t\"a\":1,\n\t\"b\":[\n\t\t2\n\t]\n}". Empty input or an exception gives "".
      */
     @JvmStatic
@@ -126,66 +127,81 @@
         var result = ""
         try {
             if ("" == json) return result
-            // True while inside a string literal, whether key or value, so braces and commas
-            // inside strings are copied without adding line breaks.
-            var keyStarted = false
             var currentIndentLevel = 0
             val stringBuilder = StringBuilder()
             stringBuilder.append('\n')
 
-            // Holds the previous character so that an escaped quote (\") does not toggle the
-            // string state.
-            var previous: Char = 0.toChar()
-            for (i in 0..<json.length) {
-                val current: Char = json[i]
-
-                // Handle quotes
+            // Moves one character at a time outside strings, and past the whole literal at an
+            // opening quote, so the branches below only ever see characters outside strings.
+            var index = 0
+            while (index < json.length) {
+                val current: Char = json[index]
+
+                // Handle strings
                 if (current == '"') {
-                    if (previous != '\\') {
-                        keyStarted = !keyStarted
-                    }
-                    stringBuilder.append(current)
+                    // Braces and commas inside the literal are copied without adding line breaks.
+                    val stringEnd = findStringEnd(json, index)
+                    stringBuilder.append(json, index, stringEnd)
+                    index = stringEnd
+                    continue
                 }
                 // Handle commas
                 else if (current == ',') {
                     stringBuilder.append(current)
-                    // A comma inside a string stays on the same line.
-                    if (previous != '\\' && !keyStarted) {
-                        stringBuilder.append('\n')
-                        appendIndent(currentIndentLevel, stringBuilder)
-                    }
+                    stringBuilder.append('\n')
+                    appendIndent(currentIndentLevel, stringBuilder)
                 }
                 // Handle opening brackets
                 else if (current == '[' || current == '{') {
                     stringBuilder.append(current)
-                    if (!keyStarted) {
-                        stringBuilder.append('\n')
-                        currentIndentLevel++
-                        appendIndent(currentIndentLevel, stringBuilder)
-                    }
+                    stringBuilder.append('\n')
+                    currentIndentLevel++
+                    appendIndent(currentIndentLevel, stringBuilder)
                 }
                 // Handle closing brackets
                 else if (current == ']' || current == '}') {
-                    if (!keyStarted) {
-                        stringBuilder.append('\n')
-                        // With more closers than openers the depth drops below zero, and
-                        // appendIndent then adds no tabs.
-                        currentIndentLevel--
-                        appendIndent(currentIndentLevel, stringBuilder)
-                    }
+                    stringBuilder.append('\n')
+                    // With more closers than openers the depth drops below zero, and
+                    // appendIndent then adds no tabs.
+                    currentIndentLevel--
+                    appendIndent(currentIndentLevel, stringBuilder)
                     stringBuilder.append(current)
                 }
                 // Handle other characters
                 else {
                     stringBuilder.append(current)
                 }
-                previous = current
+                index++
             }
             result = stringBuilder.toString()
         } catch (throwable: Throwable) {
             logger.w("formatJSON error", throwable)
         }
         return result
+    }
+
+    /**
+     * Returns the index just after the closing quote of the string literal whose opening quote is
+     * at start. A backslash and the character after it are skipped as a pair, so an escaped quote
+     * (\") does not end the literal, while a quote that follows an escaped backslash (\\) does. A
+     * literal that is never closed extends to the end of json.
+     */
+    private fun findStringEnd(json: String, start: Int): Int {
+        var index = start + 1
+        while (index < json.length) {
+            val current: Char = json[index]
+            if (current == '\\') {
+                // Whatever the escaped character is, it cannot close the literal.
+                index += 2
+            } else if (current == '"') {
+                return index + 1
+            } else {
+                index++
+            }
+        }
+        // A backslash at the very end moves index beyond the text, so the length is returned
+        // rather than index.
+        return json.length
     }
 
     /**
